On SQL Server, the SYS_CHARSET warning looks only at the database's own collation. Table columns created under another collation keep it after the database is reconfigured, so the warning disappears while existing data still follows the wrong rules. The check should also cover table columns, telling the administrator which unaccepted collations are in use and on how many columns. Collations should be judged and reported by their full names. On every database, the stored warning should describe what the latest completed check found, not an earlier state; replacing the stored record each time is fine.

The present check asks one question per dialect. On Oracle it reads the character set; on anything else it reads the collation property of the current database. If the name is accepted, the code calls removeByCriteria and the warning is gone. Nothing looks at the tables, so on SQL Server a good database-level value is taken as proof that the text data is in order.

That proof is weaker than it looks. In SQL Server the database collation is the default for columns created later. Changing it does not convert user columns that already exist; each keeps the collation it was created with. An administrator who reads the warning and alters the database therefore silences it at the next completed check, while every old column still compares and sorts under the old rules. The comment beside the deletion says the warning should disappear once the database has been reconfigured, and that is exactly the moment when a half-finished fix becomes invisible.

Take a database set to Latin1_General_CI_AI that still has 12 columns in Latin1_General_CS_AS. Under the present lines the database name is found in the accepted text, defaultCharset becomes true and the warning is deleted. Under the new lines defaultCharset is still true, but the column summary is "'Latin1_General_CS_AS' (12 coluna(s))", so a warning is written with a title about columns and that summary in its description.

For the source of the column data I choose INFORMATION_SCHEMA.COLUMNS joined to INFORMATION_SCHEMA.TABLES. The join restricts the result to base tables, because a view's columns only reflect what lies underneath and cannot be converted on their own. Columns with a null collation name, such as numbers and dates, are left out. The present non-Oracle query already relies on SQL Server functions, so this assumes no platform that the code does not assume today.

I group by collation and count, instead of listing every table and column. A database created under the wrong collation may have thousands of affected columns, and I do not know how much text the description field holds. A short entry per collation says what is wrong and how far it reaches, and it is enough for a database administrator to start a catalogue query of their own.

The decision about which names are accepted belongs in one place. Today the three names sit in a semicolon-separated literal and the test is contains, so any fragment of that literal passes: "General_CI_AI" alone would count as a match. SQL Server probably never reports such a fragment, but I do not want to spread that looseness to a second check. Whole names in an array, compared with equalsIgnoreCase, serve both the database and its columns. A database reporting "Latin1_General_CI_AI" passes as before, and case still does not matter.

Full names also matter when reading the value. The query casts to VARCHAR with no length, which in a CAST means 30 characters. The longest accepted name, SQL_Latin1_General_CP850_CI_AI, is exactly 30 characters and just fits, but Latin1_General_100_CI_AI_SC_UTF8 has 32 and comes back ending in "SC_UT". With a length of 128 the whole name is read. This matters more once the same warning prints column collations in full, since one collation would otherwise appear under two spellings.

The second cause of misleading text is that an existing warning is never refreshed. The code looks one up, and if it finds one it leaves its title and description untouched. With the column check this becomes a direct fault: a warning saying that the database has the wrong collation would survive the database fix and go on claiming it, although only columns remain wrong. The Oracle side has the same weakness if one unsuitable character set is exchanged for another.

I considered updating the found record in place, or comparing its description and rewriting it only when it differs. The surrounding code gives no example of saving a changed value object, so I would be guessing at the framework. Removing by the same finder and creating a new record uses two operations this method already performs. The cost is that the record gets a new identity after each completed check that still finds a problem, so anything attached to the old record, such as a mark that someone has read it, probably goes with it. I accept that, because jaRodou keeps a completed check to once per instance.

Removal therefore moves ahead of the decision, and the lookup with its swallowed exception goes away. Today a failed lookup falls through to creating another warning, which can leave two records with the same identifier. Afterwards a failed removal propagates, the sessions are still closed in the finally block, and jaRodou stays false so the next call tries again. If creation fails after removal, the same retry applies; whether the removal is rolled back in the meantime depends on the session's transaction handling, which still has to be checked.

The wording has to cover three non-Oracle situations. When only the database is wrong, the existing title and description stay as they are. When only columns are wrong, a separate title is used and the description consists of the column sentence alone. When both are wrong, the database text comes first and the column sentence follows after a line break. In both column cases the suggested solution gains a sentence saying that existing columns need converting as well, because altering the database does not touch them. Without it the advice would lead straight back to the half-finished fix.

On Oracle the column summary is always null, so the outcome depends on defaultCharset alone, and its texts do not change. The columns-only title sits in a branch after the Oracle one, and it cannot be reached from Oracle in any case, since an accepted character set with no column summary never enters the warning block.

There is one consequence to accept openly: a column deliberately given a case-sensitive or binary collation will now raise the warning. I see no safe way to tell intent from the catalogue, and the summary at least shows the collation and the count so that a person can judge. Columns using any of the three accepted names pass, even if they differ from the database's own choice, because the rule is the one the system already applies to databases. A failure in the column query also makes the whole check fail and be retried, just as a failure in the first query does today.

Tests should pin down the combinations with a stubbed result: database and columns accepted gives removal and no creation; an accepted database with one odd column collation gives a warning naming it and its count; an unaccepted database with accepted columns gives today's text unchanged. A second instance run after the collation changes should leave one record with the new description. The job bean registers this check with new DBCharsetAviso(), so the no-argument constructor and executar keep their form, and nothing there needs to change.

@@ -2,8 +2,9 @@
  * Checks whether the database's character set (Oracle dialect) or collation (any other dialect) is
  * one the system expects, and keeps a single AvisoSistema warning identified by SYS_CHARSET in
  * step with the result. executar opens a Jape session and a JDBC session, reads the setting with
- * one native query, and deletes the warning when the setting matches. When it does not match,
- * executar creates the warning unless one already exists. The jaRodou flag limits a completed
+ * one native query and, outside Oracle, the collations of the table columns with a second one. It
+ * then deletes any earlier warning and writes a new one if the database or some column uses a
+ * setting that is not accepted. The jaRodou flag limits a completed
  * check to one per instance, and both sessions are closed in the finally block whatever happens.
  */
 package br.com.meldaria.modelcore.facades.avisossistema;
@@ -18,10 +19,10 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
 import java.sql.ResultSet;
-import java.util.Collection;
 
 /**
  * Classe que gera aviso sobre a codificação de caracteres do db
+ * e, em SQL Server, também sobre a collation das colunas das tabelas
  *
  */
 public class DBCharsetAviso implements IAvisoSistema {
@@ -36,6 +37,14 @@
      * the next call; nothing resets it afterwards.
      */
     private boolean jaRodou;
+    /**
+     * Collations accepted both for the database itself and for the columns of its tables.
+     */
+    private static final String[] COLLATIONS_ACEITAS = {
+    	"SQL_Latin1_General_CP850_CI_AI",
+    	"SQL_Latin1_General_CP1_CI_AS",
+    	"Latin1_General_CI_AI"
+    };
     
 	/* (non-Javadoc)
      * @see br.com.meldaria.modelcore.facades.avisossistema.IAvisoSistema#executar()
@@ -72,7 +81,7 @@
             	// DATABASEPROPERTYEX and DB_NAME are SQL Server functions, so for non-Oracle
             	// dialects the collation name of the current database is read instead of a
             	// character set.
-            	sqlBbEncod.appendSql("SELECT CAST(DATABASEPROPERTYEX(DB_NAME(), 'COLLATION') AS VARCHAR)");
+            	sqlBbEncod.appendSql("SELECT CAST(DATABASEPROPERTYEX(DB_NAME(), 'COLLATION') AS VARCHAR(128))");
             }
             
             String dbEncod = null;
@@ -88,21 +97,22 @@
 	            			defaultCharset = true;
 	            		}
 	            	}else{
-	            		// The collation is uppercased and searched for in the semicolon-separated
-	            		// list, e.g. "Latin1_General_CI_AI" becomes "LATIN1_GENERAL_CI_AI", which
-	            		// the list contains.
-	            		if("SQL_LATIN1_GENERAL_CP850_CI_AI;SQL_LATIN1_GENERAL_CP1_CI_AS;LATIN1_GENERAL_CI_AI".contains(dbEncod.toUpperCase())){
+	            		if(isCollationAceita(dbEncod)){
 	            			defaultCharset = true;
 	            		}
 	            	}
             	}
             }
             
-            if(defaultCharset){
-            	// Deleting on a match makes an earlier warning disappear once the database has
-            	// been reconfigured.
-            	dwfFacade.removeByCriteria(finderAviso);
-            }else{
+            // Changing the database collation does not convert existing columns, so they are
+            // checked even when the database itself is accepted.
+            String colunasForaPadrao = oracle ? null : descreverColunasForaPadrao(jdbc);
+            
+            // An earlier warning is always removed: either the problem is gone, or the warning is
+            // written again below with what was found now.
+            dwfFacade.removeByCriteria(finderAviso);
+            
+            if(!defaultCharset || colunasForaPadrao != null){
             	String titulo = null;
             	StringBuilder descricaoHtml = new StringBuilder();
             	
@@ -121,6 +131,8 @@
                     descricaoHtml.append(", deveria estar configurada com o character set 'WE8MSWIN1252' ou 'WE8ISO8859P1'.");
                     
                     descricaoHtml.append("<br/>A utilização de um character set inadequado pode ocasionar graves problemas de inconsistência de dados, fazendo com que as informações sejam armazenadas e exibidas incorretamente, principalmente caracteres de acentuação.");
+            	}else if(defaultCharset){
+            		titulo = "Base de dados possui colunas fora da collation padrão do sistema.";
             	}else{
             		titulo = "Base de dados não está configurada com a collation padrão do sistema.";
 
@@ -138,33 +150,24 @@
             	
             	String solucaoHtml = "Notifique o DBA responsável e/ou o administrador do sistema para que a base de dados seja configurada corretamente.";
             	
-            	DynamicVO localeVO = null;
-            	
-            	// A failed lookup is swallowed and leaves localeVO null, which falls through to
-            	// creating a new warning.
-            	try{
-                	Collection<DynamicVO> avisos = dwfFacade.findByDynamicFinderAsVO(finderAviso);
-                	
-                	if(avisos.size() > 0)
-                		localeVO = avisos.iterator().next();
+            	if(colunasForaPadrao != null){
+            		// The description is still empty when only the columns are wrong.
+            		if(descricaoHtml.length() > 0)
+            			descricaoHtml.append("<br/>");
+            		descricaoHtml.append("Existem colunas com collation não aceita pelo sistema, o que pode ocasionar comparações e ordenações incorretas: ");
+            		descricaoHtml.append(colunasForaPadrao);
+            		descricaoHtml.append(".");
+            		solucaoHtml += " As colunas já existentes também devem ser convertidas, pois alterar a collation da base de dados não as modifica.";
             	}
-            	catch (Exception e) 
-            	{
-            		// ignora, o aviso é criado abaixo
-            	}
-            	
-	            // An existing warning is kept unchanged, so its title and description are not
-	            // refreshed even if the detected setting has changed since it was written.
-	            if(localeVO == null){
-		            localeVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("AvisoSistema");
-		    		localeVO.setProperty("TITULO", titulo);
-		    		localeVO.setProperty("DESCRICAO", descricaoHtml.toString());
-		    		localeVO.setProperty("SOLUCAO", solucaoHtml);
-		    		localeVO.setProperty("TIPO", "S");
-		    		localeVO.setProperty("IDENTIFICADOR", ID_AVISO);
-		    		localeVO.setProperty("IMPORTANCIA", Importancia.ALTA.getValue());
-		    		dwfFacade.createEntity("AvisoSistema", (EntityVO) localeVO);
-	            }
+            	
+            	DynamicVO localeVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("AvisoSistema");
+            	localeVO.setProperty("TITULO", titulo);
+            	localeVO.setProperty("DESCRICAO", descricaoHtml.toString());
+            	localeVO.setProperty("SOLUCAO", solucaoHtml);
+            	localeVO.setProperty("TIPO", "S");
+            	localeVO.setProperty("IDENTIFICADOR", ID_AVISO);
+            	localeVO.setProperty("IMPORTANCIA", Importancia.ALTA.getValue());
+            	dwfFacade.createEntity("AvisoSistema", (EntityVO) localeVO);
             }
             
             // Reached only on the normal path; any exception above leaves the flag false.
@@ -175,4 +178,42 @@
 		}
     }
 
+    /**
+     * Summarises the collations of table columns that are not accepted, each with its number of
+     * columns, e.g. "'Latin1_General_CS_AS' (12 coluna(s))". Returns null when there are none.
+     */
+    private String descreverColunasForaPadrao(JdbcWrapper jdbc) throws Exception {
+    	NativeSql sqlColunas = new NativeSql(jdbc);
+    	// Views are left out: their columns only reflect those of the underlying tables.
+    	sqlColunas.appendSql("SELECT C.COLLATION_NAME, COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS C"
+    			+ " INNER JOIN INFORMATION_SCHEMA.TABLES T ON T.TABLE_SCHEMA = C.TABLE_SCHEMA AND T.TABLE_NAME = C.TABLE_NAME"
+    			+ " WHERE T.TABLE_TYPE = 'BASE TABLE' AND C.COLLATION_NAME IS NOT NULL"
+    			+ " GROUP BY C.COLLATION_NAME ORDER BY C.COLLATION_NAME");
+    	
+    	StringBuilder colunas = new StringBuilder();
+    	ResultSet rsColunas = sqlColunas.executeQuery();
+    	while(rsColunas.next()){
+    		String collation = rsColunas.getString(1);
+    		
+    		if(!isCollationAceita(collation)){
+    			if(colunas.length() > 0)
+    				colunas.append(", ");
+    			colunas.append("'").append(collation).append("' (").append(rsColunas.getInt(2)).append(" coluna(s))");
+    		}
+    	}
+    	
+    	return colunas.length() > 0 ? colunas.toString() : null;
+    }
+
+    /**
+     * Compares the whole name, ignoring case, with each accepted collation.
+     */
+    private boolean isCollationAceita(String collation) {
+    	for(String aceita : COLLATIONS_ACEITAS){
+    		if(aceita.equalsIgnoreCase(collation))
+    			return true;
+    	}
+    	return false;
+    }
+
 }
